Tapping a gift clears the highlight only on the gift's own page. If the user picks one gift, swipes and picks another on a different page, both stay selected, although only the last one was reported through the callback. The dialog should have at most one selected gift across all pages after a successful tap, and earlier pages should show that. A tap that cannot be reported should leave the current selection as it was.

The click listener in convert loops over item, which is the list of gifts for one page. It sets isCheck on the tapped index, calls onGiftSelected from inside the loop, and sets isCheck to false on the other indices of that same list. Nothing in the listener touches the lists of the other pages, so a gift selected earlier on another page keeps its flag. The callback carries a single gift, so two checked gifts misstate what will be sent.

Take two pages where the gift at index 2 of page 0 is already checked, and tap index 1 of page 1. Under the present loop, page 1 ends with only index 1 checked, but index 2 of page 0 is still true. With the new code, clearOtherPages finds the checked gift on page 0 and sets every flag there to false. It then calls notifyItemChanged with 0 plus headerLayoutCount, which is 0 when there are no headers, and page 1 is marked as before.

Clearing the flags is not enough, because page 0 may already be bound and kept just off screen, where it would show the old highlight on return. That is why the page needs a rebind. I prefer notifyItemChanged on the affected page to notifyDataSetChanged on the whole pager, because the latter would also rebind the page under the user's finger and pages where nothing changed. The tapped page keeps its existing replaceData reload. The header count matters because data indices leave out header views while adapter positions include them.

The order of the steps also needs care. The catch for NumberFormatException suggests that coin is probably a string, and today it is parsed after the tapped flag is set. If index 3 is checked and the gift at index 1 has the coin "abc", the loop sets index 1 to true and then throws. Index 3 also stays true, and neither the callback nor the reload happens. Once a tap reaches other pages, stopping halfway would be worse, so I parse coin before changing any flag. With that input the selection stays on index 3.

A position outside the list needs a decision too. Today such a position matches no index, so the loop clears the whole page without reporting anything. With getOrNull and an early return, that tap leaves the selection alone, which follows the same rule as the bad coin. The callback now runs after all flags are settled instead of partway through the loop. It still receives the same name, raw coin and svgUrl, and GiftDialog registers it through setGiftSelectCallback with the same three-parameter lambda, so that code needs no change.

I compare pages by identity, because two distinct pages with equal contents must still be treated as different pages. Tests should cover a selection moving from one page to another, with exactly one checked gift left and one change notification for the old page. They should also cover a second tap on the same page, which should notify no other page, an unparsable coin that leaves every flag untouched, and a null coin that is still reported as 0. The class comment describes clearing per page, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Pages the gift list, where each item is one page's list of gifts, bound into a fresh
  * GiftDialogNewAdapter in a four-column vertical grid. Tapping a gift sets isCheck on that gift
- * alone and clears it on the rest of the page. It then reports the gift through the callback
- * registered with setGiftSelectCallback and reloads the page so the highlight moves.
+ * alone and clears it on every other gift of every page. It then reports the gift through the
+ * callback registered with setGiftSelectCallback and reloads the page so the highlight moves.
+ * Another page is rebound only if it held a selected gift.
  */
 package com.briralix.date.ui.adapter
 
@@ -30,16 +31,16 @@
         }
         giftDialogNewAdapter.setOnItemClickListener{ adapter, view, position ->
             try {
-                for (i in item?.indices!!){
-                    if (position == i){
-                        item[i]?.isCheck = true
-                        // The callback gets the raw coin value, while the grid shows it divided by
-                        // 10; a null coin is sent as 0.
-                        callback?.onGiftSelected(item[i]?.name, item[i]?.coin?.toInt() ?: 0, item[i]?.svgUrl)
-                    }else{
-                        item[i]?.isCheck = false
-                    }
+                val gift = item!!.getOrNull(position) ?: return@setOnItemClickListener
+                // The callback gets the raw coin value, while the grid shows it divided by
+                // 10; a null coin is sent as 0. Parsed before any flag changes, so a malformed
+                // coin leaves the selection as it was.
+                val coin = gift.coin?.toInt() ?: 0
+                clearOtherPages(item)
+                for (i in item.indices){
+                    item[i]?.isCheck = position == i
                 }
+                callback?.onGiftSelected(gift.name, coin, gift.svgUrl)
                 @Suppress("UNCHECKED_CAST")
                 (adapter as BaseQuickAdapter<GiftDialogNewData, *>).replaceData(item)
             }catch (e : NumberFormatException){
@@ -51,6 +52,17 @@
 
     }
 
+    // Rebinds each page it clears, because that page's grid may already be bound off screen.
+    private fun clearOtherPages(tappedPage: List<GiftDialogNewData>) {
+        data.forEachIndexed { pageIndex, page ->
+            if (page != null && page !== tappedPage && page.any { it?.isCheck == true }){
+                page.forEach { it?.isCheck = false }
+                // Adapter positions count header views, indices into data do not.
+                notifyItemChanged(pageIndex + headerLayoutCount)
+            }
+        }
+    }
+
     fun setGiftSelectCallback(giftSelectCallback: GiftDialog.GiftSelectCallback) {
         callback = giftSelectCallback
     }
